Each redirect rule on a dialogue sequence can only test one condition: a single dialogue id for the "already seen" rule and a single quest id for the "quest complete" rule. Content that should branch only after a player has seen several dialogues, or finished several quests, cannot be written. A sequence file that lists more than one id fails to load. Each rule should accept one or many conditions and fire only when all of them hold. Existing sequence files and the single-value form they are saved in must keep working unchanged.

Today the seen rule is held as one `alreadySeenCondition` string plus its target, and the quest rule as one `completedQuestID` long, with -1 meaning "unset", plus its target. `getRedirect` asks `SEEN_DIALOGUE_TRACKER.hasSeen` about that one id, or asks the player's team data whether that one quest is completed. So a rule can express "has seen X" but never "has seen X and Y". The same holds for quests. Authors who want a branch that opens only after a whole quest chain, or after several conversations, have nothing to use.

The JSON side is just as narrow. `fromJson` calls `getAsString` or `getAsLong` directly on the condition element. If an author writes an array with two ids there, Gson's array accessors throw `IllegalStateException`, because they only unwrap one-element arrays, and the whole sequence fails to parse. A one-element array happens to load today, because the accessor unwraps it. The new reader has to keep that case working too.

I want each rule to carry a list of conditions, with "all must hold" semantics. "All" is the useful reading for gating story content. "Any" can already be built by pointing several sequences at the same target, so I will not try to offer both. The two rules stay as they are, with the same order, the same targets and the same priority, where the seen rule wins. The unresolved-target behaviour also stays: if the seen rule matches but its target is not registered, the result is empty and the quest rule is not tried. Only the condition side of each rule grows.

For storage I replace the two scalar fields with `List<String>` and `List<Long>`. An empty list means the rule is unset. That is cleaner than keeping a -1 sentinel inside a list of ids. The old setters `setAlreadySeenCondition(String, String)` and `setQuestCompleteCondition(long, String)` must keep their signatures, because other code may call them. They become thin wrappers over new list-taking setters. A null condition maps to an empty list, and a quest id of -1 also maps to an empty list. Those calls therefore still leave the rule inactive, exactly as the old `!= null` and `!= -1` checks did. The new list setters copy their argument into an `ArrayList`, so a caller's later changes to its own list cannot change a live rule.

In `getRedirect` the activity check becomes "condition list non-empty and target non-null". The match test loops over every id. For the quest rule it calls `ServerQuestFile.INSTANCE.getOrCreateTeamData(player).isCompleted(ServerQuestFile.INSTANCE.getQuest(id))` for each entry, the same call chain as today, so an unknown quest id behaves exactly as it does now. I move the loops into two helpers, `hasSeenAll` and `hasCompletedAll`, so the method still reads as two branches. The loops return at the first unmet condition, so the cost for a single-condition rule is what it is now.

The stored format is the part I must not break. Sequence definitions are data files that already exist, and the sequence serialises its redirects through `redirects.toJson()` and reads them back with `DialogueSequenceRedirects.fromJson(...)`. So `fromJson` accepts either form under the same condition key. A JSON array becomes a list. Any other element goes through the old single-value setter, with `getAsString` or `getAsLong` exactly as before. A hand-written quest condition of -1 therefore still yields an inactive rule. `toJson` writes a bare value when a rule has exactly one condition and an array only when it has several. Every file that loads today is therefore written back byte-for-byte the same. No new keys are introduced; the condition and target keys are reused as they are.

An empty array in the data is the only new edge case. It becomes an empty list, so the rule is inactive and `toJson` drops it, the same treatment a null condition gets today. A one-element array is read as a list of one and written back as a bare value. That normalises it, but it means the same thing, and the old reader gave the same result. An array holding an entry that Gson cannot read as a string or as a long fails inside the loop with Gson's own exception, as a bad single value does now.

Two worked cases. A seen-rule block whose condition is the single string "intro" loads today into `alreadySeenCondition = "intro"`. It loads afterwards into a one-entry list, fires when "intro" is seen, and serialises back to the same single string. A quest block whose condition is the array of 101 and 202 throws while parsing today, so the sequence is missing. Afterwards it loads into a two-entry list. It does not fire for a team that has completed only 101. It fires, and resolves the target through `DIALOGUE_SEQUENCE_REGISTRY`, once 202 is also complete, and it serialises back as the same two-element array.

Several comments have to follow the change. The header says the seen rule fires when "the condition id" is seen and the quest rule checks "a given quest", and it says a rule is active when "both of its fields are set". All of that becomes "every listed" id and "at least one condition and a target", plus a sentence on the single-value-or-array storage. The field comment about -1 no longer fits the field; it moves to describe the empty list, noting that the single-id setter still treats -1 as unset. The `fromJson` note about reading the condition as a string or a long gains the array case. The `toJson` note about null fields becomes "no condition or a null target".

The new code needs `JsonArray` from Gson, which the file already depends on, and `ArrayList` and `List` from `java.util`. `JsonArray.add(String)` and `add(Number)` handle the two element types; a `Long` widens to `Number` the same way the existing `addProperty` call already accepts the quest id. For the -1 mapping I write `List.<Long>of()` explicitly, so the conditional expression has an unambiguous type.

A test should pin down several things. Round-tripping a single-value seen rule and a single-value quest rule gives identical JSON. A two-element array survives a round trip as an array. An empty array yields no block in the output. Calling `setQuestCompleteCondition(-1, "x")` or `setAlreadySeenCondition(null, "x")` yields an empty `toJson`. With two seen ids, `getRedirect` returns empty until both are marked seen for the player and returns the target afterwards. Priority should also stay pinned: when both rules are satisfied, the seen target wins.

@@ -1,12 +1,15 @@
 /*
  * Holds up to two per-player redirect rules for a dialogue sequence. One fires when
- * SEEN_DIALOGUE_TRACKER reports the condition id as seen for the player, and the other fires when
- * the player's FTB Quests team data shows a given quest as completed. getRedirect checks the rules
- * in that order and resolves the target id through the sequence registry. A rule is active only
- * when both of its fields are set, and toJson and fromJson write and read only the active rules.
+ * SEEN_DIALOGUE_TRACKER reports every listed condition id as seen for the player, and the other
+ * fires when the player's FTB Quests team data shows every listed quest as completed. getRedirect
+ * checks the rules in that order and resolves the target id through the sequence registry. A rule
+ * is active only when it has at least one condition and a target, and toJson and fromJson write
+ * and read only the active rules. A condition is stored as a single value when a rule has one,
+ * and as an array when it has several.
  */
 package com.telravio.dialogueboxes.server.dialogue.event;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telravio.dialogueboxes.server.DialogueBoxesServer;
@@ -14,48 +17,56 @@
 
 import dev.ftb.mods.ftbquests.quest.ServerQuestFile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.class_3222;
 
 public class DialogueSequenceRedirects {
 
-    private String alreadySeenCondition = null;
+    /**
+     * Every id listed here must have been seen for the rule to fire; an empty list marks that no
+     * seen rule is set.
+     */
+    private List<String> alreadySeenConditions = new ArrayList<>();
     private String alreadySeenRedirect = null;
     /**
-     * -1 marks that no quest rule is set; getRedirect and toJson both test for this value.
+     * Every quest listed here must be completed for the rule to fire; an empty list marks that no
+     * quest rule is set. The single-id setter still treats -1 as no quest.
      */
-    private long completedQuestID = -1;
+    private List<Long> completedQuestIDs = new ArrayList<>();
     private String completedQuestRedirect = null;
 
     public DialogueSequenceRedirects() {}
 
     public void setAlreadySeenCondition(String condition, String redirect) {
-        this.alreadySeenCondition = condition;
+        setAlreadySeenConditions(condition == null ? List.<String>of() : List.of(condition), redirect);
+    }
+
+    public void setAlreadySeenConditions(List<String> conditions, String redirect) {
+        this.alreadySeenConditions = new ArrayList<>(conditions);
         this.alreadySeenRedirect = redirect;
     }
 
     public void setQuestCompleteCondition(long questID, String redirect) {
-        this.completedQuestID = questID;
+        setQuestCompleteConditions(questID == -1 ? List.<Long>of() : List.of(questID), redirect);
+    }
+
+    public void setQuestCompleteConditions(List<Long> questIDs, String redirect) {
+        this.completedQuestIDs = new ArrayList<>(questIDs);
         this.completedQuestRedirect = redirect;
     }
 
     public Optional<DialogueSequenceEvent> getRedirect(class_3222 player) {
         // The seen rule is checked first, so it wins when both rules match.
-        if (
-            (alreadySeenCondition != null) && (alreadySeenRedirect != null)
-            && DialogueBoxesServer.SEEN_DIALOGUE_TRACKER.hasSeen(player.method_5667(), alreadySeenCondition)
-        ) {
+        if ((!alreadySeenConditions.isEmpty()) && (alreadySeenRedirect != null) && hasSeenAll(player)) {
             // If the seen rule matches but its target id is not registered, the result is empty
             // and the quest rule is not tried.
             return Optional.ofNullable(
                     DialogueBoxesServer.DIALOGUE_SEQUENCE_REGISTRY.get(alreadySeenRedirect)
             );
-        } else if (
-            (completedQuestID != -1) && (completedQuestRedirect != null)
-            && ServerQuestFile.INSTANCE.getOrCreateTeamData(player)
-                .isCompleted(ServerQuestFile.INSTANCE.getQuest(completedQuestID))
-        ) {
+        } else if ((!completedQuestIDs.isEmpty()) && (completedQuestRedirect != null) && hasCompletedAll(player)) {
             // If the quest rule matches but its target id is not registered, the result is also
             // empty.
             return Optional.ofNullable(
@@ -66,24 +77,58 @@
         return Optional.empty();
     }
 
+    private boolean hasSeenAll(class_3222 player) {
+        for (String condition : alreadySeenConditions) {
+            if (!DialogueBoxesServer.SEEN_DIALOGUE_TRACKER.hasSeen(player.method_5667(), condition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasCompletedAll(class_3222 player) {
+        for (Long questID : completedQuestIDs) {
+            if (!ServerQuestFile.INSTANCE.getOrCreateTeamData(player)
+                    .isCompleted(ServerQuestFile.INSTANCE.getQuest(questID))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static DialogueSequenceRedirects fromJson(JsonElement jsonElement) {
         final JsonObject jsonObject = jsonElement.getAsJsonObject();
         DialogueSequenceRedirects redirects = new DialogueSequenceRedirects();
         if (jsonObject.has(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_ALREADY_SEEN)) {
             JsonObject alreadySeenJson = jsonObject.getAsJsonObject(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_ALREADY_SEEN);
-            redirects.setAlreadySeenCondition(
-                    alreadySeenJson.get(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION).getAsString(),
-                    alreadySeenJson.get(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_TARGET).getAsString()
-            );
+            JsonElement condition = alreadySeenJson.get(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION);
+            String target = alreadySeenJson.get(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_TARGET).getAsString();
+            if (condition.isJsonArray()) {
+                List<String> conditions = new ArrayList<>();
+                for (JsonElement entry : condition.getAsJsonArray()) {
+                    conditions.add(entry.getAsString());
+                }
+                redirects.setAlreadySeenConditions(conditions, target);
+            } else {
+                redirects.setAlreadySeenCondition(condition.getAsString(), target);
+            }
         }
-        // Both blocks use the same condition and target keys; the condition is read as a string
-        // for the seen rule and as a long for the quest rule.
+        // Both blocks use the same condition and target keys; the condition is either a single
+        // value or an array of them, read as strings for the seen rule and as longs for the quest
+        // rule.
         if (jsonObject.has(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_QUEST_COMPLETE)) {
             JsonObject questCompleteJson = jsonObject.getAsJsonObject(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_QUEST_COMPLETE);
-            redirects.setQuestCompleteCondition(
-                    questCompleteJson.get(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION).getAsLong(),
-                    questCompleteJson.get(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_TARGET).getAsString()
-            );
+            JsonElement condition = questCompleteJson.get(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION);
+            String target = questCompleteJson.get(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_TARGET).getAsString();
+            if (condition.isJsonArray()) {
+                List<Long> questIDs = new ArrayList<>();
+                for (JsonElement entry : condition.getAsJsonArray()) {
+                    questIDs.add(entry.getAsLong());
+                }
+                redirects.setQuestCompleteConditions(questIDs, target);
+            } else {
+                redirects.setQuestCompleteCondition(condition.getAsLong(), target);
+            }
         }
         return redirects;
     }
@@ -91,17 +136,34 @@
     public JsonElement toJson() {
         final JsonObject jsonObject = new JsonObject();
 
-        // A rule with either field null is left out, in the same way that getRedirect ignores it.
-        if ((alreadySeenCondition != null) && (alreadySeenRedirect != null)) {
+        // A rule with no condition or a null target is left out, in the same way that getRedirect
+        // ignores it. A single condition is written as a bare value, several as an array.
+        if ((!alreadySeenConditions.isEmpty()) && (alreadySeenRedirect != null)) {
             JsonObject alreadySeenJson = new JsonObject();
-            alreadySeenJson.addProperty(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION, alreadySeenCondition);
+            if (alreadySeenConditions.size() == 1) {
+                alreadySeenJson.addProperty(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION, alreadySeenConditions.get(0));
+            } else {
+                JsonArray conditionsJson = new JsonArray();
+                for (String condition : alreadySeenConditions) {
+                    conditionsJson.add(condition);
+                }
+                alreadySeenJson.add(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION, conditionsJson);
+            }
             alreadySeenJson.addProperty(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_TARGET, alreadySeenRedirect);
             jsonObject.add(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_ALREADY_SEEN, alreadySeenJson);
         }
 
-        if ((completedQuestID != -1) && (completedQuestRedirect != null)) {
+        if ((!completedQuestIDs.isEmpty()) && (completedQuestRedirect != null)) {
             JsonObject questCompleteJson = new JsonObject();
-            questCompleteJson.addProperty(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION, completedQuestID);
+            if (completedQuestIDs.size() == 1) {
+                questCompleteJson.addProperty(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION, completedQuestIDs.get(0));
+            } else {
+                JsonArray questIDsJson = new JsonArray();
+                for (Long questID : completedQuestIDs) {
+                    questIDsJson.add(questID);
+                }
+                questCompleteJson.add(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_CONDITION, questIDsJson);
+            }
             questCompleteJson.addProperty(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_TARGET, completedQuestRedirect);
             jsonObject.add(DataKeys.DIALOGUE_SEQUENCE_REDIRECT_QUEST_COMPLETE, questCompleteJson);
         }
